The summary panel labels its number as the filtered entries but never says filtered out of how many. Someone reading "3" cannot tell whether the filter left out nine entries or none.

A caller that knows how many entries are registered should be able to hand that number over when creating the panel. The panel should then also show the total, how many entries fall outside the filter, and a visual proportion. A total smaller than the filtered list should be refused with an `IllegalArgumentException`. Panels created from the list alone must look and behave as they do now.

The caption reads "tipoNaturezaOperacaoNfes filtrados:" and the label under it carries the size of the list passed to the constructor. That is the only figure on the panel. "Filtrados" is a relative word: it implies a larger set, and the reader has no way to learn how large that set is. With a three-entry list the panel shows "3" whether the register holds three entries or three hundred.

The cause is the constructor's input. It receives one list, the one that has already been narrowed, and nothing in that list says what was left out. So this cannot be solved by computing something smarter from the existing argument; the total has to come from whoever builds the panel. The caller I know of passes the result of `getTipoNaturezaOperacaoNfeList()` and nothing else, and that call has to go on compiling and giving the same panel.

I therefore keep the present constructor untouched and put a second one beside it that takes the list and an `int totalCadastrado`. I prefer a number to a second list of all entries. Only the count matters here, and two parameters of the same `List` type would be easy to swap without the compiler noticing. A count also spares the caller from loading every entry if it has a cheaper way to obtain the number. Whether the controller already offers such a count still has to be checked, but that is a question for the calling side, not for this panel.

For the presentation I add three components: a caption for the registered total, a label with the total and the number left out, and a `JProgressBar` for the proportion. I leave the existing value label alone instead of turning its text into something like "3 de 12", because its plain number is what the panel shows today and it should mean the same thing under both constructors. The new caption copies the wording pattern and the 10-point Dialog font of the existing one, so the two pairs read as one block.

The three components are created in `iniciarPanel` in every case, but they start hidden, and only `carregarTotal` makes them visible. The alternative is to build two different layouts depending on the constructor, which would duplicate both group definitions and let them drift apart. `GroupLayout` honours visibility by default: a hidden component gets no space, and a preferred gap with no visible neighbour on one side collapses to zero. A panel built from the list alone therefore keeps its current arrangement. In the horizontal direction the new label and bar use the same fixed 279 pixels as the value label, so they do not ask for a wider column either.

Take a list of three entries. Under the present lines the panel shows the filtered caption and "3", and that is all that can be had. With the new constructor and a total of 12, the first pair still shows "3", the second shows "12 (9 fora do filtro)", and the bar has maximum 12 and value 3, so a quarter of it is filled, with the text "3 de 12" painted on it. Calling the old constructor with the same three entries still gives just "3".

The second example is the empty register: an empty list and a total of 0. The filtered label shows "0", the total label shows "0 (0 fora do filtro)", and the bar reads "0 de 0" and stays empty. A bar whose minimum and maximum are both zero would have to work out zero divided by zero for its proportion, so I keep the maximum at no less than 1. For the same reason I set the bar's text myself and do not rely on its default percentage. The explicit text also avoids rounding: 199 of 200 would otherwise be painted as a full hundred percent, which hides exactly the one entry the user may be looking for.

A total smaller than the filtered list is a contradiction, for example three entries and a total of 2. Shown as it stands, it would claim that minus one entries are outside the filter, and the bar would cap its value at 2 and look complete. Quietly raising the total to 3 would invent a figure. I throw an `IllegalArgumentException` that carries both numbers, since only the caller can know which of them is wrong. A negative total is caught by the same comparison, because a list size is never below zero.

Order matters in two places. `iniciarPanel` has to run before either loading method, since it creates the components they write to, and the class comment should say so for both. Inside `carregarTotal` the maximum has to be set before the value: a fresh progress bar ends at 100, so with 150 filtered out of 400 a value set first would be cut to 100 and stay there.

Vertically the new rows go under the value label, inside the sequence that sits beside the icon. I use an unrelated gap before the second caption so that the two figures are visibly separate. The icon file name suggests a 128-pixel image, and five short rows probably fit within that height, so the panel should not need to grow. The comments above both group definitions describe the stack and need to mention the additional rows.

A test should build the panel both ways and walk its child components. For the list alone, the two new labels and the bar must be invisible and the filtered label must show the list size. For three of 12, it should pin the texts, the bar's value and maximum, and the visibility. Further cases worth fixing are a total equal to the list size, which gives zero outside the filter and a full bar, then zero of zero, and a total one below the list size, which must throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a white summary panel that shows how many TipoNaturezaOperacaoNfe entries were passed in,
- * next to the same icon the details panel uses. The constructor lays the components out in
- * iniciarPanel, which creates the lblTipoNaturezaOperacaoNfesFiltrados field. carregarCampos then
- * writes the list size into that label, so the calls must run in that order.
+ * next to the same icon the details panel uses. When the registered total is given as well, it also
+ * shows that total, how many entries the filter left out and a proportion bar. Both constructors lay
+ * the components out in iniciarPanel, which creates the label and bar fields. carregarCampos and
+ * carregarTotal then write into those components, so iniciarPanel must run first.
  */
 package br.com.galrivik.view.panel;
 
@@ -17,12 +18,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class PanelTipoNaturezaOperacaoNfeInfo extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	private JLabel lblTipoNaturezaOperacaoNfesFiltrados;
+	private JLabel lblRotuloTotal;
+	private JLabel lblTotal;
+	private JProgressBar barraProporcao;
 
 	/**
 	 * Create the panel.
@@ -30,6 +35,37 @@
 	public PanelTipoNaturezaOperacaoNfeInfo(List<TipoNaturezaOperacaoNfe> listaTipoNaturezaOperacaoNfe) {
 		iniciarPanel();
 		carregarCampos(listaTipoNaturezaOperacaoNfe);
+	}
+	
+	/**
+	 * Create the panel showing the filtered entries against the registered total.
+	 * Throws IllegalArgumentException when totalCadastrado is smaller than the list.
+	 */
+	public PanelTipoNaturezaOperacaoNfeInfo(List<TipoNaturezaOperacaoNfe> listaTipoNaturezaOperacaoNfe, int totalCadastrado) {
+		iniciarPanel();
+		carregarCampos(listaTipoNaturezaOperacaoNfe);
+		carregarTotal(listaTipoNaturezaOperacaoNfe.size(), totalCadastrado);
+	}
+	
+	/**
+	 * Fills and reveals the total components: 3 filtered out of 12 displays "12 (9 fora do filtro)"
+	 * and a bar a quarter full with the text "3 de 12".
+	 */
+	private void carregarTotal(int filtrados, int totalCadastrado) {
+		if (totalCadastrado < filtrados) {
+			throw new IllegalArgumentException("Total cadastrado (" + totalCadastrado
+					+ ") menor que a quantidade filtrada (" + filtrados + ")");
+		}
+		lblTotal.setText(totalCadastrado + " (" + (totalCadastrado - filtrados) + " fora do filtro)");
+		// The maximum goes first, since the bar cuts any value above it. It never drops below 1,
+		// so that an empty register gives an empty bar and not a division of zero by zero.
+		barraProporcao.setMaximum(Math.max(totalCadastrado, 1));
+		barraProporcao.setValue(filtrados);
+		barraProporcao.setString(filtrados + " de " + totalCadastrado);
+		
+		lblRotuloTotal.setVisible(true);
+		lblTotal.setVisible(true);
+		barraProporcao.setVisible(true);
 	}
 	
 	/**
@@ -63,12 +99,28 @@
 		JLabel lblRotulo = new JLabel("tipoNaturezaOperacaoNfes filtrados:");
 		lblRotulo.setFont(new Font("Dialog", Font.PLAIN, 10));
 		
+		// The total components stay hidden, taking no space in the layout, until carregarTotal
+		// reveals them.
+		lblRotuloTotal = new JLabel("tipoNaturezaOperacaoNfes cadastrados:");
+		lblRotuloTotal.setFont(new Font("Dialog", Font.PLAIN, 10));
+		lblRotuloTotal.setVisible(false);
+		
+		lblTotal = new JLabel("");
+		lblTotal.setFont(new Font("Dialog", Font.PLAIN, 10));
+		lblTotal.setVisible(false);
+		
+		barraProporcao = new JProgressBar();
+		barraProporcao.setFont(new Font("Dialog", Font.PLAIN, 10));
+		barraProporcao.setStringPainted(true);
+		barraProporcao.setVisible(false);
+		
 		JLabel lblIcone = new JLabel("");
 		lblIcone.setIcon(new ImageIcon(PanelTipoNaturezaOperacaoNfeInfo.class.getResource("/br/com/galrivik/imagens/icon/nfe_128.png")));
 		GroupLayout layout = new GroupLayout(panelConteudo);
 		// The trailing parallel group holds one sequence pinned LEADING, so the content stays
-		// left: icon, a related preferred gap, then the caption over the value label fixed at 279
-		// pixels, with a growable trailing gap preferring 25.
+		// left: icon, a related preferred gap, then the captions, value labels and bar in one
+		// column, with the values and the bar fixed at 279 pixels, and a growable trailing gap
+		// preferring 25.
 		layout.setHorizontalGroup(
 			layout.createParallelGroup(Alignment.TRAILING)
 				.addGroup(Alignment.LEADING, layout.createSequentialGroup()
@@ -77,11 +129,15 @@
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addGroup(layout.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblTipoNaturezaOperacaoNfesFiltrados, GroupLayout.PREFERRED_SIZE, 279, GroupLayout.PREFERRED_SIZE)
-						.addComponent(lblRotulo))
+						.addComponent(lblRotulo)
+						.addComponent(lblRotuloTotal)
+						.addComponent(lblTotal, GroupLayout.PREFERRED_SIZE, 279, GroupLayout.PREFERRED_SIZE)
+						.addComponent(barraProporcao, GroupLayout.PREFERRED_SIZE, 279, GroupLayout.PREFERRED_SIZE))
 					.addContainerGap(25, Short.MAX_VALUE))
 		);
-		// Vertically the caption, a related gap and the value stack beside the top-aligned icon;
-		// the bottom gap prefers 72 and takes any extra height.
+		// Vertically the caption, a related gap and the value stack beside the top-aligned icon,
+		// followed by the total caption, its value and the bar when those are visible; the bottom
+		// gap prefers 72 and takes any extra height.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
@@ -90,7 +146,13 @@
 							.addContainerGap()
 							.addComponent(lblRotulo)
 							.addPreferredGap(ComponentPlacement.RELATED)
-							.addComponent(lblTipoNaturezaOperacaoNfesFiltrados))
+							.addComponent(lblTipoNaturezaOperacaoNfesFiltrados)
+							.addPreferredGap(ComponentPlacement.UNRELATED)
+							.addComponent(lblRotuloTotal)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(lblTotal)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(barraProporcao))
 						.addComponent(lblIcone))
 					.addContainerGap(72, Short.MAX_VALUE))
 		);
